While music plays, the service has the media framework poll the player's position at regular intervals for drift, yet nothing here uses a position: the playback state callbacks do nothing with what they receive. That recurring work costs battery for the whole time the listener is registered, which can be hours of listening. Registering should no longer bring on this periodic checking. Track title and artist must keep reaching the equalizer as today, and a refused or failed registration must still be retried on the next start command. The comments should say why positions are not synchronized.

The recurring cost starts in registerRemoteController. Once the AudioManager has accepted the controller, the method goes on to call setSynchronizationMode with POSITION_SYNCHRONIZATION_CHECK. In the platform's terms that mode asks the framework to poll the position of the playing client at regular intervals, compare it with the position the client last reported, and report back if the two have drifted. It is a standing request, not a one-off, so it lasts as long as the controller stays registered.

Nothing in the service profits from it. The playback state callback that carries stateChangeTimeMs, currentPosMs and speed has an empty body, and the file header says that all client callbacks other than the metadata one do nothing. Any drift found by the polling is delivered to code that drops it. This is the hot path worth fixing: the callback itself costs almost nothing, but the checks behind it repeat throughout playback, and they involve the framework and the player app as well as this process.

The simplest remedy is not to ask. POSITION_SYNCHRONIZATION_NONE is the platform's default mode, so a freshly created RemoteController that never has setSynchronizationMode called on it does no drift checking. I could call the setter with NONE explicitly, but that adds a call and another exception path only to restate the default. I also considered filtering inside onClientMetadataUpdate, dropping a title and artist that repeat the previous ones. That could change what EffectManager2 ends up holding if something else probably updates it in between, so I leave it alone. Metadata delivery does not depend on the synchronization mode, so the track information is unaffected.

Take a registration that succeeds. Under the present lines registered is true, the success message is logged when Logger.debug is set, and then the second try block finds a non-null controller and turns on the CHECK mode. If the player later reports currentPosMs as 30000, the callback receives it and does nothing, and the framework keeps polling. Under the new lines registered is true, the same message is logged under the same condition, and the method ends there. A report of 30000 is still ignored when it comes, but no polling has been requested in order to verify it.

Now take a refusal, where registerRemoteController on the AudioManager returns false. Today the field is set back to null and an early return skips both the log and the synchronization step. With no later step to skip, the return has no purpose, so the success log can become the else branch of the same check. The field is still null afterwards and the success message is still not written. If the call throws instead, the catch block still sets the field to null, and today's second block would have found nothing to work on in that case anyway. In both cases the null check at the top lets a later attempt build a new controller.

One small difference remains: an exception thrown while setting the synchronization mode is caught and logged today, and that log entry can no longer occur because the call is gone. There may also be fewer playback state callbacks, which is harmless while their bodies are empty. EqualizerActivity stops the service through an Intent, and that use is unaffected, since the class and its method signatures stay as they are.

Three comments have to move with the code. The description of registerRemoteController speaks of resetting the field before the synchronization mode is set, which would be false. The header should record that synchronization is off and tie that to the callbacks doing nothing. The position callback deserves a note as well, because anyone who starts reading currentPosMs there is exactly the person who has to reconsider the choice. Without it, the missing mode could look like an oversight and be put back.

A test should pin down that a successful registration never calls setSynchronizationMode with the CHECK mode, and that a refused one leaves the field null so that the next attempt calls the AudioManager again. It should also confirm that a metadata update after registration still passes the title and artist on. How easily the RemoteController can be observed in the existing test setup still has to be checked. If it cannot, the refusal and retry case is the most valuable one to cover, because that is where the control flow changes shape.

@@ -1,7 +1,8 @@
 /*
  * Registers a RemoteController with the AudioManager on create and again on each start command,
  * then unregisters it on destroy. Metadata updates become TrackInfo records passed to
- * EffectManager2. The other client callbacks do nothing.
+ * EffectManager2. The other client callbacks do nothing, so playback position synchronization
+ * is left off.
  */
 package com.prisario.equalizer.service;
 
@@ -66,6 +67,11 @@
 
     }
 
+    /**
+     * The reported position is not used, so the controller stays in its default mode,
+     * POSITION_SYNCHRONIZATION_NONE. Code that starts to read currentPosMs here has to decide
+     * whether it needs the periodic drift checks of POSITION_SYNCHRONIZATION_CHECK.
+     */
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
 
@@ -77,9 +83,12 @@
     }
 
     /**
-     * If the AudioManager refuses the controller, the field is reset to null before
-     * synchronization mode is set. A failed attempt is therefore retried on the next
-     * onStartCommand.
+     * If the AudioManager refuses the controller or registering throws, the field is reset to
+     * null. A failed attempt is therefore retried on the next onStartCommand.
+     *
+     * No synchronization mode is set after registering: POSITION_SYNCHRONIZATION_CHECK would
+     * make the framework poll the player's position at regular intervals for as long as the
+     * controller is registered, and no callback here uses that position.
      */
     protected void registerRemoteController() {
         if (remoteController == null) {
@@ -88,9 +97,7 @@
                 boolean registered = VolumeHelper.getAudioManager().registerRemoteController(remoteController);
                 if (!registered) {
                     remoteController = null;
-                    return;
-                }
-                if (Logger.debug) {
+                } else if (Logger.debug) {
                     Logger.log("EqualizerRemoteService", "RemoteController register succeed!");
                 }
             } catch (Exception e) {
@@ -99,15 +106,6 @@
                 }
                 Logger.e("EqualizerRemoteService", e);
                 remoteController = null;
-            }
-            // This sits in a separate try block so that a failure setting synchronization mode
-            // does not undo a successful registration.
-            try {
-                if (remoteController != null) {
-                    remoteController.setSynchronizationMode(RemoteController.POSITION_SYNCHRONIZATION_CHECK);
-                }
-            } catch (Exception e) {
-                Logger.e("EqualizerRemoteService", e);
             }
         }
     }
